The whole-day entry at the top of the cloud video list is special-cased with copied code in several places. The whole-day cell repeats the video cell's full width and height arithmetic just to get the same size. The test for "this entry is the whole-day entry" is written out separately for view types, select-all and item clicks. If the cell size or the rule for recognising the whole-day entry ever changes, every copy has to be found and changed in step. Each rule should live in one place, and the list should behave exactly as it does now.

The adapter shows an optional whole-day entry at model index 0, followed by videos laid out two per row. That entry affects two separate concerns, and each is handled by hand in more than one spot.

The first concern is cell size. In onCreateViewHolder, the TYPE_ALL_DAY branch and the normal branch each do the same four steps. They take the smaller of screen width and height, subtract listHorizonMargin and halve the result. They then derive a 16:9 height from that width minus twice the side margin, add the name height and bottom margin, and set a ViewGroup.LayoutParams on the inflated view. The comment above the whole-day branch states the intent plainly: the whole-day cell must be exactly the size of a video cell so it fills one grid slot. Nothing enforces that, though. The two expressions are only identical because someone copied them, and a later tweak to one branch would quietly break the grid.

The second concern is recognising the whole-day entry. getItemViewType checks that position is 0 and that mModel.get(position).getDataText() is non-empty. selectOrCancelAll checks that mModel has at least one entry and that entry 0 has a non-empty day text. clickItem checks only whether the clicked position's day text is non-empty. The rule is the same in all three: a non-empty getDataText marks the whole-day entry. Still, three spellings of it is two too many.

For the size, I move the arithmetic into one private method that takes the inflated view and sets its layout params. Both branches call it. It reads listHorizonMargin at call time, as the inline code does. It is still called only while holders are created, so the field's comment about being read only in onCreateViewHolder stays true. The worked example comment goes with the arithmetic. A width of 1080 with no margin gives an itemWidth of 540. With a side margin of 10, that gives (540 − 20) × 9 / 16 = 292.5, plus a name height of 40 and a bottom margin of 8 makes 340.5, and the cast makes it 340. That is the same result for either view type, both before and after, because the expression is the one already in the file.

I could instead have returned a LayoutParams or an int pair from the helper and kept setLayoutParams in each branch. Setting the params inside the helper is simpler, though. Both callers do nothing else with the numbers, and it leaves no way for the two branches to drift in how they apply the size.

For recognition, I add two small private helpers next to getItemViewType. isAllDayEntry(position) answers whether the model entry at that index carries a day text. hasAllDayEntry() answers whether the model starts with such an entry, by checking that mModel is non-empty and then asking isAllDayEntry(0). getItemViewType keeps its structure and now reads position == 0 && hasAllDayEntry(). That branch is only reached when position is at most mModel.size() − 1, so when position is 0 the model is non-empty. The extra size check in hasAllDayEntry is therefore harmless, and the day text at index 0 is read exactly as before.

I keep the two helpers separate rather than folding everything into one "is position 0 a whole-day entry" method. clickItem deliberately asks about the clicked position, not about index 0. If a later entry ever carried a day text, the current code would refuse to toggle it in edit mode. I do not want this refactor to change that. So clickItem calls isAllDayEntry(position), which does precisely what the inline TextUtils check did.

I also deliberately do not add bounds checking inside isAllDayEntry. clickItem currently calls mModel.get(position) directly. If I quietly returned false for an out-of-range position, a stray -1 from getLayoutPosition would be toggled into mSelectedList instead of failing the way it does now. That is a behaviour change this task does not ask for, so the helper's comment states that the index must lie inside mModel.

In selectOrCancelAll, the header test currently feeds two separate ternaries: one computes videoCount as size − 1 or size, and the other picks the loop's starting index of 1 or 0. Both express "the first video index". I compute that index once from hasAllDayEntry(), derive videoCount as mModel.size() minus it, and start the loop at it. Take the documented example of five entries with a header. The old code gives videoCount 4 and loops over indices 1 to 4, so with two selected the list becomes [1, 2, 3, 4] and the method returns true. The new code gives a first index of 1 and videoCount 5 − 1 = 4 over the same indices, so the result is identical. For an empty model, both versions give videoCount 0. The list is cleared, the listener is notified, and the method returns true because 0 equals 0, as today.

Nothing here is public. Callers construct the adapter with a page size, set listHorizonMargin before the list is shown, call selectOrCancelAll, read getSelectedList and getModel, and set FOOTER_STATE.NO_MORE. All of those keep their signatures and results. TYPE_ALL_DAY stays private, and the view types returned for each position do not change.

A test should pin down the equivalences I rely on. Assuming dimension values can be stubbed, a whole-day holder and a normal holder created with the same listHorizonMargin must get identical layout params. With a model whose first entry has a day text, getItemViewType(0) must be TYPE_ALL_DAY and position 1 must be TYPE_NORMAL. Without such an entry, position 0 must be TYPE_NORMAL. selectOrCancelAll in edit mode must select indices 1 through size − 1 when a header exists and 0 through size − 1 when it does not, and the second call must clear the list. In edit mode, a click on the whole-day entry must reach the generic click listener without changing mSelectedList.

I leave the bind code, the footer logic, the expiry badge and the scroll listener alone. They have their own awkward spots, but they are not about the whole-day entry or the shared cell size, and folding them in would blur what this change is for.

@@ -127,29 +127,30 @@
             View v = inf.inflate(R.layout.cloud_all_day_item, viewGroup, false);
             // The whole-day cell gets exactly the same size as a video cell, so it fills one grid
             // slot.
-            int width = Math.min(GlobalApplication.getInstance().getScreenWidth(), GlobalApplication.getInstance().getScreenHeight());
-            int itemWidth = (width - listHorizonMargin) / 2;
-            int itemHeight = (int)((itemWidth - Utility.getResDimention(R.dimen.cloud_video_item_left_right_margin) * 2.0F) * 9.0F / 16.0F +
-                    Utility.getResDimention(R.dimen.cloud_video_name_height) +
-                    Utility.getResDimention(R.dimen.cloud_video_margin_bottom));
-            v.setLayoutParams(new ViewGroup.LayoutParams(itemWidth, itemHeight));
+            applyCellSize(v);
             vh = new OneDayViewHolder(v);
         } else {
             View v = inf.inflate(R.layout.cloud_video_item, viewGroup, false);
-            // Two items per row, snapshot area kept at 16:9
-            int width = Math.min(GlobalApplication.getInstance().getScreenWidth(), GlobalApplication.getInstance().getScreenHeight());
-            int itemWidth = (width - listHorizonMargin) / 2;
-            // Example: a width of 1080 with no margin gives itemWidth 540; with a side margin of
-            // 10, (540 - 20) * 9 / 16 = 292.5; adding a name height of 40 and a bottom margin of 8
-            // gives 340.5, and the cast makes it 340.
-            int itemHeight = (int)((itemWidth - Utility.getResDimention(R.dimen.cloud_video_item_left_right_margin) * 2.0F) * 9.0F / 16.0F +
-                    Utility.getResDimention(R.dimen.cloud_video_name_height) +
-                    Utility.getResDimention(R.dimen.cloud_video_margin_bottom));
-            v.setLayoutParams(new ViewGroup.LayoutParams(itemWidth, itemHeight));
-
+            applyCellSize(v);
             vh = new NormalViewHolder(v);
         }
         return vh;
+    }
+
+    /**
+     * Sizes one grid cell: two cells per row with the snapshot area kept at 16:9. Shared by the
+     * video and whole-day cells so both always fill one slot.
+     */
+    private void applyCellSize(View v) {
+        int width = Math.min(GlobalApplication.getInstance().getScreenWidth(), GlobalApplication.getInstance().getScreenHeight());
+        int itemWidth = (width - listHorizonMargin) / 2;
+        // Example: a width of 1080 with no margin gives itemWidth 540; with a side margin of
+        // 10, (540 - 20) * 9 / 16 = 292.5; adding a name height of 40 and a bottom margin of 8
+        // gives 340.5, and the cast makes it 340.
+        int itemHeight = (int)((itemWidth - Utility.getResDimention(R.dimen.cloud_video_item_left_right_margin) * 2.0F) * 9.0F / 16.0F +
+                Utility.getResDimention(R.dimen.cloud_video_name_height) +
+                Utility.getResDimention(R.dimen.cloud_video_margin_bottom));
+        v.setLayoutParams(new ViewGroup.LayoutParams(itemWidth, itemHeight));
     }
 
     @SuppressWarnings("All")
@@ -398,7 +399,7 @@
         if (mModel != null && position > (mModel.size() - 1)) {
             return TYPE_FOOT;
         } else {
-            if (mModel != null && position == 0 && !TextUtils.isEmpty(mModel.get(position).getDataText())){
+            if (mModel != null && position == 0 && hasAllDayEntry()){
                 return TYPE_ALL_DAY;
             }else {
                 return TYPE_NORMAL;
@@ -408,6 +409,21 @@
     }
 
     /**
+     * True when the entry at this model index carries a day text, which is what marks the
+     * whole-day entry; the index must lie inside mModel.
+     */
+    private boolean isAllDayEntry(int position) {
+        return !TextUtils.isEmpty(mModel.get(position).getDataText());
+    }
+
+    /**
+     * True when mModel starts with a whole-day entry, so the videos start at index 1.
+     */
+    private boolean hasAllDayEntry() {
+        return mModel.size() > 0 && isAllDayEntry(0);
+    }
+
+    /**
      * Assigns the list by reference and does not notify or clear mSelectedList; the caller must
      * trigger a refresh.
      */
@@ -438,14 +454,14 @@
     public boolean selectOrCancelAll() {
         boolean isAll = false;
         if (mIsInEditMode) {
-            boolean hasOneDay = mModel.size() > 0 && !TextUtils.isEmpty(mModel.get(0).getDataText());
-            int videoCount = hasOneDay ? mModel.size() - 1 : mModel.size();
+            int firstVideoIndex = hasAllDayEntry() ? 1 : 0;
+            int videoCount = mModel.size() - firstVideoIndex;
 
             if (mSelectedList.size() < videoCount) {
                 mSelectedList.clear();
 
                 // Starts at 1 when a header exists, so the whole-day entry is never selected.
-                for (int index = (hasOneDay ? 1 : 0); index < mModel.size(); index++) {
+                for (int index = firstVideoIndex; index < mModel.size(); index++) {
                     mSelectedList.add(index);
 
                 }
@@ -492,7 +508,7 @@
         if(mIsInEditMode){
             // The whole-day entry is not selectable, so clicks on it in edit mode only reach the
             // generic listener.
-            boolean hasOneDayData = !TextUtils.isEmpty(mModel.get(position).getDataText());
+            boolean hasOneDayData = isAllDayEntry(position);
             if(!hasOneDayData && mSelectedList != null){
                 if (mSelectedList.contains(position)) {
                     // Removal goes through indexOf, because passing the int position directly
